The sign-in screen decides whether a phone number is usable purely by counting characters after a light cleanup. A number typed with a country code (+1 555 123 4567) or with dots is refused. A ten-character string containing a stray + or other non-digit is accepted and sent. The SIM prefill only works for one exact 11-character shape.

There is also a gap around failed requests. The login button comes back on after a code request fails, even if the field was edited meanwhile into something unusable.

Only exactly ten digits should be accepted, with common US formats normalised. The button should always match what the field currently holds.

Today the watcher on the number field runs `cleanPhoneNumber` and enables the login button when the result has length 10. `cleanPhoneNumber` removes only spaces, dashes, parentheses and underscores. The check is therefore about character count, not about digits. "555+123456" is ten characters, so the button turns on and that string goes to the server as `msisdn`. "+1 (555) 123-4567" cleans to "+15551234567", twelve characters, so a perfectly ordinary way of writing a US number is refused. "555.123.4567" keeps its dots and is refused too. These are the two ends of one weakness: the rule for what counts as a usable number is too loose in one direction and too strict in the other.

The button state has a second hole. In the code-request click handler the button is disabled and the request is queued. Both the success listener and the error listener then call `setEnabled(true)` unconditionally. If the user edits the field while the progress dialog is up, the watcher disables the button. When the response arrives it is switched back on regardless of what the field now holds. A tap then sends whatever is there.

The SIM prefill has its own narrow rule. It keeps `getLine1Number()` only when it has 11 characters and no "?", then drops a leading "1". Any other length sets `msisdn` to null. The very next `msisdn.length()` then throws, and the exception is swallowed. So a SIM reporting "5551234567" or "+15551234567" never prefills, and this works only by accident through an exception. An 11-character number not starting with 1 is put into the field even though the button can never accept it.

I want one definition of a usable number and every place to use it. `cleanPhoneNumber` gains dot stripping. After the cleanup it drops a leading "+1" when ten characters follow, or a leading "1" when the cleaned string has eleven characters. A new private check accepts exactly ten characters, all of them ASCII '0' to '9'. I compare against the character range rather than using `Character.isDigit`, because that would also accept non-ASCII digits the server probably does not expect.

A small private method reads the field, cleans it and sets the button from that check. The watcher, the success listener and the error listener all call it. The button then reflects the current field wherever it changes state, and the listeners no longer decide on their own.

I considered adding the country-code and digit logic only to the watcher. But the click handler and the stored `msisdn` in the success listener both run through `cleanPhoneNumber`. Keeping the normalisation there means the value checked is exactly the value sent and stored.

`cleanPhoneNumber` must stay idempotent, because the success listener cleans an already-cleaned `loginCodeRequest.msisdn` before storing it. A ten-digit result has neither a "+1" prefix with twelve characters nor eleven characters, so a second pass leaves it alone. Any number that passes today as ten plain digits produces the same request as before. The stored preference format is unchanged: ten digits, as before. The only inputs whose outcome changes are ones that were either wrongly refused or wrongly sent.

Two examples show the effect. "+1 555.123.4567" currently cleans to "+1555.123.4567", fourteen characters, and the button stays off. With the new rules it becomes "5551234567" and the button turns on. "555+123456" currently enables the button and would be sent as is. With the new rules it is unchanged by cleaning but fails the digit check, so the button stays off.

The click handler re-cleans the field and returns early when the number is not usable, before any request is built. The button stays disabled in that case, which matches the field. Normally this path is unreachable, but it makes sure a malformed number never reaches the API. The comment saying both listeners turn the button back on needs to say they do so only when the field still holds a usable number.

The prefill guards a null line number and anything containing "?". It runs the rest through `cleanPhoneNumber` and only sets the field when the result passes the check. "15551234567" still becomes "5551234567" as today. "+15551234567" and "5551234567" now prefill too, and an 11-character number not starting with 1 no longer lands in the field. The class header comment about a cleaned 10-character number also has to say ten digits.

Tests should pin down the following:
- "(555) 123-4567", "15551234567", "+1 555.123.4567" and "5551234567" all clean to "5551234567" and pass.
- "555+123456", "+5551234567" and "25551234567" fail.
- Cleaning twice equals cleaning once.
- After a failed code request with the field edited to nine digits, the button remains disabled.

@@ -5,8 +5,8 @@
  * step, then msisdn and login_code (with login_code_sent cleared) after the second. onCreate reads
  * these to skip the screen when msisdn and login_code both exist, or to reopen the code dialog
  * when only the first step finished. The number field can be prefilled from the SIM once
- * READ_PHONE_STATE is granted, and the login button is enabled only for a cleaned 10-character
- * number.
+ * READ_PHONE_STATE is granted, and the login button is enabled only when the cleaned number is
+ * exactly 10 digits.
  */
 package com.pribezo.activities;
 
@@ -99,13 +99,13 @@
         this._phoneNumber.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Example: (555) 123-4567 cleans to 5551234567, length 10, which enables the
-                // button; 15551234567 has 11 characters and leaves it disabled.
-                String number = cleanPhoneNumber(s.toString());
+                // Example: (555) 123-4567, 15551234567 and +1 555.123.4567 all clean to
+                // 5551234567, ten digits, which enables the button; 555+123456 keeps the + and
+                // leaves it disabled.
                 // _btnLogin is assigned further down in onCreate. The text changes that fire this
                 // listener, such as the prefill below or user typing, happen after that
                 // assignment.
-                LoginActivity.this._btnLogin.setEnabled(number.length() == 10);
+                refreshLoginButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,10 +126,16 @@
             @Override
             public void onClick(View v) {
                 // Disabled while the request is in flight so repeated taps don't send several code
-                // requests; both listeners turn it back on.
+                // requests; both listeners turn it back on only if the field still holds a usable
+                // number.
                 LoginActivity.this._btnLogin.setEnabled(false);
                 final LoginCodeRequest loginCodeRequest = new LoginCodeRequest();
                 loginCodeRequest.msisdn = cleanPhoneNumber(LoginActivity.this._phoneNumber.getEditableText().toString());
+                // The button follows the field, but the number is checked once more so a
+                // malformed one is never sent; the button then stays off.
+                if (!isValidPhoneNumber(loginCodeRequest.msisdn)) {
+                    return;
+                }
 
                 GsonRequest<LoginCodeResponse> loginCodeRequestAPI = new GsonRequest<LoginCodeResponse>(
                         getAPIUrl(LoginActivity.this),
@@ -159,7 +165,8 @@
                                 } else {
                                     showAlert(getString(R.string.dlg_error), response.error_message);
                                 }
-                                LoginActivity.this._btnLogin.setEnabled(true);
+                                // The field may have been edited while the request was running.
+                                refreshLoginButton();
                             }
                         },
                         new Response.ErrorListener() {
@@ -167,7 +174,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 dismissProgressDialog();
                                 showAlert(getString(R.string.dlg_error), getString(R.string.dlg_unable_to_connect));
-                                LoginActivity.this._btnLogin.setEnabled(true);
+                                refreshLoginButton();
                             }
                         }
                 );
@@ -359,29 +366,66 @@
     private void populatePhoneNumber() {
         try {
             TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // The line-1 number is kept only when it has 11 characters and no ?. An 11-character
-            // number starting with 1 then loses that digit: 15551234567 becomes 5551234567, which
-            // fits the button's 10-character rule. Any exception is swallowed and leaves the field
-            // as it was.
+            // The line-1 number is ignored when missing or containing ?. Otherwise it is cleaned
+            // like typed input, so 15551234567 and +15551234567 both become 5551234567, and it
+            // is put in the field only when it is a usable 10-digit number. Any exception is
+            // swallowed and leaves the field as it was.
             String msisdn = mTelephonyManager.getLine1Number();
-            msisdn = msisdn.length() == 11 && msisdn.indexOf("?") == -1 ? msisdn : null;
-            msisdn = msisdn.length() == 11 && msisdn.indexOf("1") == 0 ? msisdn.substring(1) : msisdn;
-            this._phoneNumber.setText(msisdn);
+            if (msisdn == null || msisdn.indexOf("?") != -1) {
+                return;
+            }
+            msisdn = cleanPhoneNumber(msisdn);
+            if (isValidPhoneNumber(msisdn)) {
+                this._phoneNumber.setText(msisdn);
+            }
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Strips only spaces, dashes, parentheses and underscores; other characters such as + or .
-     * stay and count toward the length check.
+     * Strips spaces, dashes, dots, parentheses and underscores, then drops a leading +1 or 1
+     * country code when ten characters follow it. Anything else, such as a lone + or letters,
+     * stays and makes the number fail isValidPhoneNumber. Cleaning twice gives the same result.
      */
     private String cleanPhoneNumber(String number) {
-        return number
+        String cleaned = number
                 .replace(" ", "")
                 .replace("-", "")
+                .replace(".", "")
                 .replace("(", "")
                 .replace(")", "")
                 .replace("_", "");
+        if (cleaned.length() == 12 && cleaned.startsWith("+1")) {
+            return cleaned.substring(2);
+        }
+        if (cleaned.length() == 11 && cleaned.startsWith("1")) {
+            return cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * A usable number is exactly ten ASCII digits.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only when the number field currently holds a usable number.
+     */
+    private void refreshLoginButton() {
+        String number = cleanPhoneNumber(this._phoneNumber.getEditableText().toString());
+        this._btnLogin.setEnabled(isValidPhoneNumber(number));
     }
 
     /**
